The week picker shows at most six rows and always opens at the top of its grid. With a long term, such as 30 weeks, the selected week or the current week can sit below the visible rows. The user then has to scroll just to see which week is chosen. When the popup opens, the selected week should already be in view, ideally near the middle. If the selected week is not in the list, the current week should be shown instead. The grid's column count should also be certain to match the layout math.

Today the constructor builds a list of weeks from 1 to weekCount and sizes the GridView by hand. It takes the ceiling of weekCount over COLUMNS, caps that at 6 rows and multiplies by 41dp, then adds 16dp. Anything past six rows scrolls inside the grid. Nothing ever moves that scroll position, so the grid always opens on row 0. With 30 weeks and four columns there are 8 rows. Only weeks 1 to 24 show at first, and a selectedWeek of 25 is highlighted in a row the user cannot see.

The schedule screen passes the term's week count, the current week number and its own SelectedWeek. Late in a long term, the current week and usually the selected one fall in the hidden rows. That is exactly when the picker is opened most often. The popup already knows everything it needs to fix this: weekCount, selectedWeek, currentWeek and the column count.

A second, smaller weakness feeds into the first. COLUMNS is documented as used only for the height, and that height is right only if the grid really lays out that many columns. To scroll to a week I must turn a week number into a row index with the same column count. So the assumption now matters twice. I will call gridView.setNumColumns(COLUMNS) so the grid itself uses the value the arithmetic relies on, and I will correct the COLUMNS comment that says it only feeds the height. The layout most likely already asks for four columns, so this should not change what users see. It turns an unchecked agreement into a guaranteed one.

The 6 now appears in more than one calculation, so I will name it MAX_VISIBLE_ROWS, and I will name the 41 ROW_HEIGHT_DP. The height formula keeps the same values. The Chinese comment that says at most 6 rows will refer to the constant, and the worked example stays true. I will also keep the uncapped row count in a totalRows local, because the scroll logic needs the full count and not the capped one.

Next comes the choice of which week to show. selectedWeek is preferred because it is what the highlight marks. A caller could pass a selectedWeek outside 1..weekCount, for example 0 before anything is chosen. In that case I fall back to currentWeek if it is in range. If neither is in range there is nothing useful to show, so no scroll happens and the grid keeps today's behaviour. I will put this in a small static helper that returns 0 for "none". Week numbers start at 1, so 0 cannot clash with a real week.

Then the row to scroll to. I want the target row near the middle of the six visible rows, not stuck at the top edge, so the weeks around it show too. The first visible row is the target row minus (MAX_VISIBLE_ROWS - 1) / 2, which is 2. That value is clamped between 0 and totalRows minus MAX_VISIBLE_ROWS, so the grid never tries to show blank space past the last row. This goes in a second static helper, so a test can check it without any views.

Now two worked examples with 30 weeks and 8 rows. Take selectedWeek 25. Its row is (25 - 1) / 4 = 6, and 6 - 2 = 4, clamped to 8 - 6 = 2. The grid shows rows 2 through 7, weeks 9 to 30, so week 25 is visible, where today the user sees weeks 1 to 24. Now take selectedWeek 13. Its row is 3 and the first visible row is 1, so weeks 5 to 28 show with week 13 in the third visible row. With 10 weeks there are only 3 rows, which is no more than MAX_VISIBLE_ROWS. No scroll is scheduled, and the result is the same as today.

For the actual scroll I use gridView.setSelection(firstRow * COLUMNS). That brings the row holding that position to the top of the list. I post it to the grid rather than calling it straight away. The adapter has just been set, the popup is not shown yet, and the grid has no size. A posted call runs after the grid is attached and laid out, so the position applies to a real layout. I considered smoothScrollToPosition, but an animation on every open would be distracting for a picker. smoothScrollToPosition also only guarantees that the item is visible, not where it ends up. Giving setSelection the first row keeps the centering exact.

I also considered calling setSelection with the target week's own position. That would pin the selected row to the top, so the weeks just before it would be hidden, and near the end of the term the grid would then have to correct for the gap at the bottom. Computing the first row myself avoids both problems and keeps the rule in one place.

Some things must not change. The click listener still indexes weeks by position and still dismisses before calling onItemClic. The adapter's labels and colours are untouched. A tap on the root view still only dismisses. The only new behaviour is where the grid starts, plus the explicit column count. The constructor signature stays as it is, so the subclass the schedule screen creates still compiles and receives the same callback. gridView becomes final so the posted Runnable can use it. Runnable is in java.lang, so no import is needed.

Some edge cases. A weekCount of 0 or less gives totalRows of at most 0, so the scroll condition is false, and pickVisibleWeek returns 0 anyway. A currentWeek beyond weekCount with an invalid selectedWeek also returns 0. When weekCount is not a multiple of four, the last row is partial. Its index is still (week - 1) / COLUMNS, and the clamp uses totalRows, which counts that partial row. With 29 weeks, for example, week 29 is row 7 and the first visible row is clamped to 2.

The file header and the Chinese class comment describe what the popup does. Both will gain a sentence about opening scrolled to the selected week, or the current week as a fallback, so they stay accurate. A unit test should pin down both static helpers. pickVisibleWeek should prefer an in-range selectedWeek, fall back to currentWeek, and return 0 when both are out of range. firstVisibleRow should give 1 for row 3 and 2 for row 6 of 8, 0 for row 0, and 0 whenever totalRows does not exceed MAX_VISIBLE_ROWS.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a grid of week numbers from 1 to weekCount. The grid labels
  * currentWeek as the present week and highlights selectedWeek in white on blue. Tapping a cell
  * dismisses the popup and then calls onItemClic with that week; onItemClic does nothing unless a
- * caller overrides it. A tap elsewhere on the content view only dismisses.
+ * caller overrides it. A tap elsewhere on the content view only dismisses. When there are more
+ * rows than fit, the grid opens scrolled so that selectedWeek (or, failing that, currentWeek) is
+ * in view.
  */
 package com.zenreren.onlineclass.basic.weight;
 
@@ -26,15 +28,26 @@
 
 /**
  * 选择周次的下拉弹窗：列出第1周到第weekCount周，标出本周和当前所选周；
- * 选中后关闭弹窗并回调onItemClic(周次)
+ * 选中后关闭弹窗并回调onItemClic(周次)；
+ * 周数超过可见行数时，打开即滚动到所选周（所选周无效则滚动到本周）
  */
 public class PopChooseWeek extends PopupWindow {
 
     /**
-     * Used only to compute the row count for the grid height. The height matches only if the grid
-     * lays out this many columns per row.
+     * Number of week cells per grid row. It is applied to the grid itself, so the grid height and
+     * the initial scroll position are computed with the same column count the grid lays out.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Rows shown at once; longer lists scroll inside the grid.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Height taken for one row when sizing the grid, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 41;
 
     public PopChooseWeek(Activity activity, int weekCount, final int currentWeek, final int selectedWeek) {
         super(activity);
@@ -51,16 +64,18 @@
         for (int i = 1; i <= weekCount; i++) {
             weeks.add(i);
         }
-        GridView gridView = view.findViewById(R.id.gv_baseframework_pop_choose_week);
-        // GridView按wrap_content只量一行，这里按行数给出高度，最多显示6行，其余滚动
+        final GridView gridView = view.findViewById(R.id.gv_baseframework_pop_choose_week);
+        gridView.setNumColumns(COLUMNS);
+        // GridView按wrap_content只量一行，这里按行数给出高度，最多显示MAX_VISIBLE_ROWS行，其余滚动
         float density = activity.getResources().getDisplayMetrics().density;
-        // This is ceiling division capped at 6. For example, 10 weeks gives (10 + 3) / 4 = 3 rows,
-        // and 30 weeks gives 8, which is capped to 6.
-        int rows = Math.min((weekCount + COLUMNS - 1) / COLUMNS, 6);
+        // This is ceiling division capped at MAX_VISIBLE_ROWS. For example, 10 weeks gives
+        // (10 + 3) / 4 = 3 rows, and 30 weeks gives 8, which is capped to 6.
+        final int totalRows = (weekCount + COLUMNS - 1) / COLUMNS;
+        int rows = Math.min(totalRows, MAX_VISIBLE_ROWS);
         ViewGroup.LayoutParams gridLp = gridView.getLayoutParams();
-        // Each row is taken as 41dp, plus 16dp extra in total. For example, 3 rows give 139dp
-        // before conversion to pixels.
-        gridLp.height = (int) ((rows * 41 + 16) * density);
+        // Each row is taken as ROW_HEIGHT_DP, plus 16dp extra in total. For example, 3 rows give
+        // 139dp before conversion to pixels.
+        gridLp.height = (int) ((rows * ROW_HEIGHT_DP + 16) * density);
         gridView.setLayoutParams(gridLp);
         gridView.setAdapter(new CommonAdapter<Integer>(activity, R.layout.baseframework_item_pop_choose_week, weeks) {
             @Override
@@ -78,6 +93,19 @@
                 }
             }
         });
+        // 周数多于可见行数时，打开后把所选周（无效则本周）所在行滚到可见范围内
+        int targetWeek = pickVisibleWeek(weekCount, selectedWeek, currentWeek);
+        if (targetWeek > 0 && totalRows > MAX_VISIBLE_ROWS) {
+            final int firstRow = firstVisibleRow((targetWeek - 1) / COLUMNS, totalRows);
+            // Posted so it applies once the grid is attached and laid out inside the shown popup.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setSelection brings the row holding this position to the top of the grid.
+                    gridView.setSelection(firstRow * COLUMNS);
+                }
+            });
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -99,6 +127,31 @@
     }
 
     /**
+     * Picks the week to bring into view: selectedWeek if it is one of the listed weeks, otherwise
+     * currentWeek if it is, otherwise 0 for none.
+     */
+    private static int pickVisibleWeek(int weekCount, int selectedWeek, int currentWeek) {
+        if (selectedWeek >= 1 && selectedWeek <= weekCount) {
+            return selectedWeek;
+        }
+        if (currentWeek >= 1 && currentWeek <= weekCount) {
+            return currentWeek;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row to show at the top so that targetRow sits near the middle of the visible
+     * rows, without scrolling before the first row or past the last one. For example, with 8 rows
+     * in total, targetRow 3 gives 1 and targetRow 6 gives 2.
+     */
+    private static int firstVisibleRow(int targetRow, int totalRows) {
+        int lastFirstRow = Math.max(totalRows - MAX_VISIBLE_ROWS, 0);
+        int firstRow = targetRow - (MAX_VISIBLE_ROWS - 1) / 2;
+        return Math.max(0, Math.min(firstRow, lastFirstRow));
+    }
+
+    /**
      * 选中了第week周，由使用者重写
      */
     public void onItemClic(int week) {
